The click listener pairs an integer kind with a controller and a value, and the objects are only cast when the view is clicked. If a caller pairs a kind with the wrong types, or passes kind 5 without swapping the slots, nothing goes wrong until a user taps. Then it crashes with a ClassCastException far from the faulty call. A mismatch should be rejected when the listener is created, with a message naming the kind, the slot and the types involved.

Today the constructor stores `type`, `controller` and `value` without looking at them. All type knowledge sits in `onClick`, where each case casts the two objects for its handler. A wrong pairing therefore survives construction and binding. It only fails inside a click callback as a ClassCastException, whose message names two classes but not the kind or which slot was wrong. Kind 5 makes this easy to get wrong, because it casts `value` to the controller and `controller` to `SeriesDetailVM.SeriesDetailState`. The default branch takes every kind outside 0 to 5, so a typo in the kind also silently lands on `ProgramDetailController.playEpisode`.

I want the check at construction, driven by the same switch as `onClick`. A private static `checkTypes` gets one case per kind and a default for the episode handler. Each case names the expected class of each slot exactly as the cast in `onClick` does, swapped roles for kind 5 included. A small `requireType` helper throws an IllegalArgumentException when an object is not an instance of the expected class. I considered making the constructor reject kinds outside 0 to 5. The field comment and the default branch say plainly that any other value, negatives included, reaches the episode handler, and some caller probably relies on that. So the default branch stays in both switches and only its types are checked.

Null needs care. A cast of null succeeds in Java, so today a null controller or value reaches the handler without error. `Class.isInstance(null)` is false, so a naive check would start rejecting calls that work now. `requireType` therefore skips null and only checks objects that are actually present. That keeps the new check to exactly what the casts would have rejected at click time.

Two examples show the effect. With kind 3, a `DownloadController` in the controller slot and an `Audio` value, the constructor accepts it today. The first click then throws a ClassCastException from the cast to `ResumeController`. Under the new lines the constructor throws IllegalArgumentException with a message saying kind 3 expects controller of type ResumeController's full name but got DownloadController's full name. With kind 7, a `ProgramDetailController` and an `Audio`, both versions construct fine and a click reaches `playEpisode`, because 7 still falls to the default branch. With kind 5 and the slots in their natural order, so a `SeriesDetailController` as controller, construction now fails on the controller slot, which expects the series state.

Besides the constructor call and the helpers, two comments become false. The class comment says a mismatch only fails at click time, and the default branch comment says it fails only if the casts do not fit. Both need to say that the check now happens when the listener is built. The casts in `onClick` stay as they are. They become redundant but harmless, and they keep the handlers' signatures satisfied.

A test should cover each kind 0 to 5 and one outside that range, such as -1 or 7. Each should construct with correctly typed objects and throw IllegalArgumentException with one slot wrongly typed. A test should also confirm that null in either slot is still accepted, and that kind 5 only accepts the swapped order.

@@ -2,8 +2,9 @@
  * Forwards a view click to one of several static controller handlers, chosen by an integer kind
  * fixed at construction, and hands over the stored controller and value objects. onClick casts
  * both objects to the types the chosen case expects and passes the clicked view along. The caller
- * must pair each kind with objects of the matching types. A mismatch only fails at click time,
- * with a ClassCastException.
+ * must pair each kind with objects of the matching types. A mismatch is rejected when the
+ * listener is constructed, with an IllegalArgumentException naming the kind, the slot and both
+ * types, instead of surfacing later as a ClassCastException at click time.
  */
 package app.download.ui;
 
@@ -30,6 +31,7 @@
      */
     public final int kind;
     public ActionClickListener(int type, Object controller, Object value) {
+        checkTypes(type, controller, value);
         this.kind = type;
         this.controller = controller;
         this.value = value;
@@ -49,8 +51,36 @@
             // controller slot.
             case 5: SeriesDetailController.openSeasonPicker((SeriesDetailController) this.value, (SeriesDetailVM.SeriesDetailState) this.controller, view); break;
             // Reached for every kind outside 0 to 5, so a wrong kind silently runs the episode
-            // handler. It fails only if the casts do not fit.
+            // handler. Construction already checked that the objects fit its casts.
             default: ProgramDetailController.playEpisode((ProgramDetailController) this.controller, (Audio) this.value, view); break;
         }
     }
+
+    // Mirrors the casts in onClick, swapped roles of kind 5 included, so a mismatch fails when
+    // the listener is built. A null slot is accepted, since the casts let null through as well.
+    private static void checkTypes(int kind, Object controller, Object value) {
+        switch (kind) {
+            case 0: requireType(kind, "controller", controller, DownloadController.class);
+                requireType(kind, "value", value, Program.class); break;
+            case 1: requireType(kind, "controller", controller, DalriRiaController.class);
+                requireType(kind, "value", value, Program.class); break;
+            case 2: requireType(kind, "controller", controller, SeeAllFavoritesController.class);
+                requireType(kind, "value", value, Audio.class); break;
+            case 3: requireType(kind, "controller", controller, ResumeController.class);
+                requireType(kind, "value", value, Audio.class); break;
+            case 4: requireType(kind, "controller", controller, SeeAllResumeController.class);
+                requireType(kind, "value", value, WebRadio.class); break;
+            case 5: requireType(kind, "controller", controller, SeriesDetailVM.SeriesDetailState.class);
+                requireType(kind, "value", value, SeriesDetailController.class); break;
+            default: requireType(kind, "controller", controller, ProgramDetailController.class);
+                requireType(kind, "value", value, Audio.class); break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
